The overlay tests check what ends up in the layout, but not what ProgressOverlay remembers in its static fields. They also only try the rejected calls (bad style, null layout, finishing activity) on an empty layout. Nothing shows that a rejected call leaves an overlay that is already on screen alone. Nothing shows that the remembered views and style stay in step with the screen after a show, a style swap or a move to a new layout. The tests should pin both down, because the next show relies on that remembered state.

The overlay tests today work almost entirely through the layout. They count children, pick the overlay and spinner out by index, and compare instances with assertSame and assertNotSame. ProgressOverlay itself keeps three static fields: overlayView, progressBar and currentStyle. setUp resets them before every test, and its comment says -1 is used because no real style can match it. That comment tells me currentStyle is what the next showProgress compares against to decide whether to keep or swap the spinner. So the fields are not bookkeeping the tests can ignore. They decide what the next call does.

The first gap is that no test reads those fields after a show. If showProgress put the right views on screen but stored a stale spinner or the wrong style, the current tests would still pass. The bug would only show up on a later call. For example, a second call with the same style would then throw away a good spinner, or a swap would leave the old spinner attached. I want the fields checked at each step the overlay test already walks through. After the first show with style 2, overlayView should be the child at index 0, progressBar the child at index 1, and currentStyle 2. After the swap to style 0, progressBar should be the new child at index 1 and currentStyle 0. After showing in the recreated layout, both remembered views should have recreated as their parent.

The second gap is in the rejection test. It shows that bad styles, a null layout and a finishing activity add no children to an empty layout, and that the two bad styles log nothing under the "Unity" tag before the null layout's message. It says nothing about the static state. A rejected call that quietly set currentStyle, or built a spinner it then failed to attach, would not be caught. Since that test starts from the cleared state, the natural check is that the state is still exactly what setUp left: both view fields null and currentStyle still -1. I put these asserts after the existing log assertion. The log check keeps its place and its meaning.

The third gap, and the larger one, is what a rejected call does when an overlay is already showing. The class comment claims these cases "add nothing". In the only test of them, there is nothing there to disturb. The risky path for a real game is different: the overlay is up, and then a bad style comes in or the activity starts finishing. If showProgress removed the old views before checking its arguments, the player would lose the input-blocking overlay. I add a new test for this. It shows style 2, notes the overlay and spinner, and then sends style 4, style -1 and a null layout. I expect two children, the same overlay at index 0 and the same spinner at index 1, and currentStyle still 2.

Style -1 is worth a second look. In the cleared state, currentStyle is also -1, so a call with -1 could in theory look like "same style, keep it". The setUp comment says -1 is rejected outright, and the existing test confirms it adds nothing. With an overlay showing, currentStyle is 2, so -1 does not match either way. The new test therefore checks rejection, not the keep-same-style path.

The finishing-activity case also needs the move-to-another-layout path. The overlay test shows that a valid call with a new layout takes both views out of the old one. So the dangerous variant is a finishing activity with a new layout. I build a fresh FrameLayout, call activity.finish(), and then call showProgress with that layout and style 0. I expect the counts to stay 2 for the old layout and 0 for the new one. The static fields should still hold the original overlay, the original spinner and style 2. I use the same List.of pairing of child counts that the overlay test uses, so the two assertions read alike.

I order the calls with the finish last because finishing cannot be undone in this test. Every call before it then runs against a live activity, and its rejection comes only from its own bad argument. The null layout call also logs. That does not matter here, because the new test makes no assertion about logs. The rejection test keeps sole ownership of the log message check.

Here is a concrete example of what the new checks catch. Suppose showProgress read the style and detached the current views before validating it. Under the current tests, showing style 2 and then style 4 on the same layout is never tried, so nothing fails. Under the new test, that sequence would leave zero or fewer than two children. The assertEquals(2, layout.getChildCount()) would fail, and so would the assertSame on index 0. A second example: a swap to style 0 that forgets to update currentStyle still passes every current assertion. The new assertEquals(0, ProgressOverlay.currentStyle) after the swap catches it.

I am not adding any call to ProgressOverlay beyond showProgress and the three fields the test already assigns. Those fields are evidently reachable from the test package, since setUp writes them. I am not reaching for a hide or dismiss method. One may exist, but nothing here calls one, and this task is about showProgress alone. The back-callback and Android 13 wrapper tests are unrelated to this state, so I leave them as they are.

I also considered checking a freshly built spinner's indeterminate flag and gravity again after the swap. That would test how the spinner is built, which the first assertions already cover, and not the state handling this change is about. I keep the new asserts to identity, parent, child count and currentStyle.

The class comment at the top summarises each test. Its sentence about bad styles, a null layout and a finishing activity says only that they add nothing. With the new test, that sentence is incomplete. I extend it to say that these calls leave an overlay that is already showing untouched, and that the static fields always name the views and style on screen. I reflow the following line so the remark about back callbacks and the Android 13 wrappers stays intact.

Some of this rests on inference. I am assuming that showProgress validates the style, the layout and the activity's finishing state before it touches the existing views. The absence of any log for bad styles and the early "ViewGroup cannot be null." message suggest early returns. The new test is exactly what pins that down. If the implementation behaves differently, the test exposes it rather than assuming it. Every existing assertion stays as it is; the changes only add checks.

@@ -4,8 +4,9 @@
  * static fields, which setUp clears so no test sees another's overlay. Showing adds a full-height
  * view that eats touches and back keys under a centred indeterminate spinner; the same style again
  * keeps the spinner, another style swaps it, and a new layout moves both views off the old one.
- * Bad styles, a null layout and a finishing activity add nothing. The rest check back-callback
- * registration and the Android 13 wrappers.
+ * Bad styles, a null layout and a finishing activity add nothing and leave an overlay that is
+ * already showing untouched; the static fields always name the views and style on screen. The
+ * rest check back-callback registration and the Android 13 wrappers.
  */
 package com.unity3d.player.overlay;
 
@@ -79,6 +80,10 @@
         assertTrue(overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(spinner.isIndeterminate());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) spinner.getLayoutParams()).gravity);
+        // The static fields name exactly the views on screen and the style they were made for.
+        assertSame(overlay, ProgressOverlay.overlayView);
+        assertSame(spinner, ProgressOverlay.progressBar);
+        assertEquals(2, ProgressOverlay.currentStyle);
 
         // The same style keeps the very same spinner instance; style 0 then swaps in a new one
         // while the count stays at two.
@@ -87,11 +92,17 @@
         ProgressOverlay.showProgress(activity, layout, 0);
         assertEquals(2, layout.getChildCount());
         assertNotSame(spinner, layout.getChildAt(1));
+        // The swap also replaces the remembered spinner and style, not just the child.
+        assertSame(layout.getChildAt(1), ProgressOverlay.progressBar);
+        assertEquals(0, ProgressOverlay.currentStyle);
 
         FrameLayout recreated = new FrameLayout(activity);
         // Showing in another layout takes both views out of the old one.
         ProgressOverlay.showProgress(activity, recreated, 0);
         assertEquals(List.of(0, 2), List.of(layout.getChildCount(), recreated.getChildCount()));
+        // The remembered views are the ones now living in the new layout.
+        assertSame(recreated, ProgressOverlay.overlayView.getParent());
+        assertSame(recreated, ProgressOverlay.progressBar.getParent());
     }
 
     @Test
@@ -106,6 +117,36 @@
         // The first log under the "Unity" tag is the null-layout one, so the two bad styles before
         // it log nothing under that tag.
         assertEquals("ViewGroup cannot be null.", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // Nothing was built either, so the state setUp cleared is still there.
+        assertNull(ProgressOverlay.overlayView);
+        assertNull(ProgressOverlay.progressBar);
+        assertEquals(-1, ProgressOverlay.currentStyle);
+    }
+
+    @Test
+    public void rejectedCallsLeaveAShownOverlayAsItWas() {
+        ProgressOverlay.showProgress(activity, layout, 2);
+        View overlay = layout.getChildAt(0);
+        View spinner = layout.getChildAt(1);
+
+        // Each rejected call leaves the overlay alone, so the views, their order and the
+        // remembered style all survive. -1 cannot pass as "same style" here, since 2 is current.
+        ProgressOverlay.showProgress(activity, layout, 4);
+        ProgressOverlay.showProgress(activity, layout, -1);
+        ProgressOverlay.showProgress(activity, null, 0);
+        assertEquals(2, layout.getChildCount());
+        assertSame(overlay, layout.getChildAt(0));
+        assertSame(spinner, layout.getChildAt(1));
+        assertEquals(2, ProgressOverlay.currentStyle);
+
+        // A finishing activity does not move the overlay to another layout or change its style.
+        FrameLayout recreated = new FrameLayout(activity);
+        activity.finish();
+        ProgressOverlay.showProgress(activity, recreated, 0);
+        assertEquals(List.of(2, 0), List.of(layout.getChildCount(), recreated.getChildCount()));
+        assertSame(overlay, ProgressOverlay.overlayView);
+        assertSame(spinner, ProgressOverlay.progressBar);
+        assertEquals(2, ProgressOverlay.currentStyle);
     }
 
     @Test
